The ghost looks frozen whenever it isn't walking or turning its head. The pose only reacts to look direction and limb swing. When limbSwingAmount is 0, both arms sit at exactly 0 and the whole figure hangs rigidly at one height. That reads as a statue rather than a ghost.

It should float gently up and down all the time, and its arms should drift a little while idle. The walking swing and head tracking must keep working as they do now. The float's resting height must stay tied to where the body is placed when the model is built.

Today m_6973_ assigns four values and nothing else. The head's yaw and pitch come from netHeadYaw and headPitch. The x angles of rightarm and leftarm come from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The ageInTicks argument arrives but is never read, so no part of the pose depends on time. An idle ghost therefore gets rightarm and leftarm x angles of 0 on every frame. The ghost root keeps the fixed y 24 that createBodyLayer gave it in PartPose.m_171419_(0.0F, 24.0F, 0.0F). For a floating spirit, that is the gap.

I want two time-driven motions. The first is a vertical bob of the whole figure. The ghost part is the root that every other part hangs under, so moving its y carries head, body and both arms together. The second is a small arm drift on the z angle. Both arms are posed in createBodyLayer with m_171419_, which sets position only, so their z angle starts at 0. Assigning f_104205_ in m_6973_ replaces nothing that the model builder set. The limb-swing line writes f_104203_ and the drift writes f_104205_, so the walking swing and the idle drift never fight over one field.

The root height is the delicate part. If m_6973_ computed ghost.f_104201_ as "24 plus something" with a literal 24, the model would carry the same number in two places. A later move of the root in createBodyLayer would then make the animation snap the ghost back to the old height. I am pulling the value into a private constant, GHOST_BASE_Y = 24.0F. createBodyLayer builds the ghost pose from it and m_6973_ bobs around it. The amplitude and the speed also become named constants, FLOAT_AMPLITUDE = 1.0F and FLOAT_SPEED = 0.1F, so the feel can be tuned without hunting for magic numbers. At 0.1 radians per tick, one full cycle takes 2π/0.1, about 63 ticks.

An alternative would be to add the offset onto the current y, with something like ghost.f_104201_ += .... That would accumulate frame after frame and send the ghost drifting off. The method's own contract is that everything is recomputed from scratch by plain assignment, and I keep that contract. Every new value is a pure function of ageInTicks and the constants.

The figures follow from the new lines. At ageInTicks 0 the cosine is 1. The drift is 1 × 0.05 + 0.05 = 0.1, so rightarm.f_104205_ is 0.1 and leftarm.f_104205_ is -0.1, and ghost.f_104201_ is 24 + 1 = 25. When ageInTicks × 0.1 reaches π, at ageInTicks of about 31.4, the height is 24 − 1 = 23. Under the present lines both cases give zero z angles and y 24. The drift ranges from 0 to 0.1 and never goes negative, so the arms rock out and back instead of crossing. The opposite signs on the two arms keep the left-right mirror that the rest of the model maintains.

Walking still behaves as before. With limbSwing 0 and limbSwingAmount 0.5, rightarm.f_104203_ is Mth.m_14089_(π) × 0.5 = -0.5 and leftarm.f_104203_ is 0.5, exactly as now. The head lines are unchanged. body is still untouched. ghost's angles are untouched, and only its height changes.

Some comments become false and have to be mended. The m_6973_ Javadoc says ghost is not touched. The class header says m_6973_ only writes angles onto head and the arms. The comment above the ghost definition speaks of a literal y 24 offset. All three are reworded to describe the float.

The model still reads no entity state, so the class Javadoc about working from numeric arguments alone stays true. ageInTicks is per entity, so two ghosts that spawn at different times bob out of phase without any extra work. GhostRenderer builds the model through the unchanged constructor, and the layer is still registered through createBodyLayer, so callers see no difference beyond the motion. A test should pin down three things. At ageInTicks 0 the root sits at GHOST_BASE_Y + FLOAT_AMPLITUDE and the arm z angles are ±0.1. Calling m_6973_ twice with the same arguments leaves identical fields. The root's built pose y equals GHOST_BASE_Y.

@@ -3,9 +3,9 @@
  * children are a head, a body and two arms, and each of these carries its own rotated child
  * pieces. createBodyLayer describes the whole tree once and returns it as a layer definition. The
  * constructor is later handed the built root and keeps handles to the five named parts. m_6973_
- * writes new angles onto head, rightarm and leftarm from look and limb-swing input, and m_7695_
- * draws starting from ghost, so a frame shows whatever angles the last m_6973_ call stored in
- * those shared fields.
+ * writes new angles onto head, rightarm and leftarm from look and limb-swing input, lets the arms
+ * drift and the whole ghost bob up and down over time, and m_7695_ draws starting from ghost, so a
+ * frame shows whatever pose the last m_6973_ call stored in those shared fields.
  */
 package net.mcreator.thelambranch.client.model;
 
@@ -37,6 +37,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("the_lamb_ranch", "modelghost"), "main");
     /**
+     * Resting height of the root pivot. createBodyLayer places ghost here and m_6973_ bobs it
+     * around this value, so both read it from one place.
+     */
+    private static final float GHOST_BASE_Y = 24.0F;
+    /** Distance in model units the root moves above and below GHOST_BASE_Y while floating. */
+    private static final float FLOAT_AMPLITUDE = 1.0F;
+    /** Radians of the float cycle per tick; one full bob takes about 63 ticks. */
+    private static final float FLOAT_SPEED = 0.1F;
+    /**
      * Root of the tree; the other four fields hang beneath it, and it is the only part m_7695_
      * hands to the draw call.
      */
@@ -71,9 +80,10 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // ghost gets the bare builder with no m_171488_ boxes chained, unlike every other part
-        // here, so what it adds is the y 24 offset its children sit under.
+        // here, so what it adds is the GHOST_BASE_Y offset (24) its children sit under. m_6973_
+        // moves it above and below that height to make the whole figure float.
         PartDefinition ghost = partdefinition.m_171599_("ghost", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, GHOST_BASE_Y, 0.0F));
 
         // The first two head boxes stack with no gap: the 10-high box spans y -9.7104 to 0.2896,
         // and the 4-high box starts at 0.2896. The last two form a left-right pair at x -5 to -2
@@ -317,9 +327,9 @@
     }
 
     /**
-     * All three angles are recomputed from scratch on every call by plain assignment, so nothing
-     * builds up between frames. body and ghost are not touched here and keep whatever pose they
-     * already have.
+     * Every value is recomputed from scratch on every call by plain assignment, so nothing
+     * builds up between frames. body is not touched here and keeps whatever pose it already has;
+     * ghost keeps its angles and only its height changes.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -335,6 +345,13 @@
         // Mth.m_14089_(0) * 0.5.
         this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle motion driven by ageInTicks alone, so it runs even when the ghost stands still.
+        // The arms' pose has no z angle, so assigning one here replaces nothing from createBodyLayer.
+        // At ageInTicks 0 the cosine is 1: rightarm gets 0.1, leftarm -0.1 and ghost sits at y 25.
+        float drift = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.rightarm.f_104205_ = drift;
+        this.leftarm.f_104205_ = -drift;
+        this.ghost.f_104201_ = GHOST_BASE_Y + Mth.m_14089_(ageInTicks * FLOAT_SPEED) * FLOAT_AMPLITUDE;
     }
 
     /**
